Photos taken with a phone camera usually keep the sensor's landscape pixel order and record their real orientation only in the EXIF orientation tag. Our picture helpers ignore that tag. When a file is compressed in place or decoded, cropped and saved again, the new JPEG carries no EXIF data, so portrait photos come out lying on their side. The width and height limits are also checked against the sideways dimensions. Pictures coming out of these helpers should be upright, with the size limits applied to the upright picture.

Both ways this class re-encodes pictures lose the EXIF orientation. `compressImage` decodes the file, writes its output through `Bitmap.compress` and overwrites the original. `saveBitmap` does the same for a bitmap that `decodeFile` produced. `Bitmap.compress` writes plain JPEG data with no EXIF block. `BitmapFactory` also never looks at the orientation tag. A camera picture stored as 4000 by 3000 pixels with "rotate 90" in its tag is decoded as a landscape bitmap. Once re-encoded, nothing tells a viewer to turn it, so the user sees it sideways.

The album screen calls `compressImage(path, 200, width, height)` before an upload. The picture selection screens copy the content stream to a file, call `decodeFile`, call `cropCenterSquare` and then `saveBitmap` back onto the same file. Both paths hit the problem. `copy` is fine on its own because it moves the bytes unchanged, so the EXIF block survives the copy. It is the decode and re-encode step afterwards that drops it.

The fix I want is to turn the pixels themselves upright while we still know the orientation, which is right after decoding. After that the missing EXIF block no longer matters. I could instead try to copy the orientation tag into the newly written file. That fails in two ways. `cropCenterSquare` works on pixel coordinates, so it would crop a sideways picture. The size limits in `compressImage` would also keep being checked against the wrong axes. Baking the rotation in fixes all of these and keeps the output format as it is: a plain JPEG.

I need two small public helpers. `readRotation(path)` opens the file with `android.media.ExifInterface` and maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees. Every other value gives 0. That covers the normal tag, a missing tag and the mirrored variants. Mirrored pictures are rare from cameras, and handling them needs a scale as well as a rotation, so I leave them as they are now. An `IOException` from `ExifInterface` is printed and treated as 0, which matches how the other methods here report I/O trouble. For a file that really cannot be read, the decode that follows fails as it does today.

`rotate(bitmap, degrees)` returns the same bitmap when the angle is a multiple of 360. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. When a new bitmap results, the source is recycled, because two full-size copies of a camera photo are exactly the memory pressure this class tries to avoid by sampling. Callers only ever keep the returned bitmap, so recycling the input is safe for them. I say so in the javadoc so later callers know.

In `compressImage` the orientation is read before the bounds pass. For 90 and 270 degrees the bounds width and height are swapped before the sample loop, so `maxWidth` and `maxHeight` apply to the picture as it will finally stand. After the `bitmap == null` check the bitmap is rotated and then compressed with the same quality loop as before. Take a 4000 by 3000 file tagged "rotate 90" with limits of 800 wide and 1200 high. Today the loop compares 4000 and 3000 against the limits. A sample of 4 gives 1000 wide, which is over 800, so the loop moves to 8. The output is a 500 by 375 picture lying on its side. With the swap the loop compares 3000 and 4000. A sample of 4 gives 750 by 1000, which fits, and after rotation the file holds an upright 750 by 1000 portrait. The upright result fits the same limits the caller passed, and it is sharper.

`decodeFile` compares `Math.max(outWidth, outHeight)` against `maxSize`, and that does not change under rotation, so its sample calculation needs no swap. I only replace the final return. Decode into a local, return null as before when decoding fails, and otherwise return `rotate(bitmap, readRotation(path))`. For the same 4000 by 3000 photo with a `maxSize` of 1000, the loop stops at a sample of 4, because 4000 / 8 is below 1000. Today the caller gets a 1000 by 750 sideways bitmap. `cropCenterSquare` then cuts 750 by 750 at x offset 125, and that square is saved sideways. With the change the caller gets 750 by 1000 upright. The crop cuts the same square region at y offset 125, and the saved square stands the right way.

Returning a rotated bitmap from `decodeFile` is the one difference callers will notice. Both users crop and save right afterwards, so an upright bitmap is what they want. Untagged pictures and pictures tagged as normal go through unchanged. `rotate` returns the very same object for 0 degrees, so their results are identical to today's, down to the sample size and the compression.

The doc comments have to follow. The class comment gains rotation among its duties. The `compressImage` comment says the EXIF rotation is applied before re-encoding and that the limits refer to the upright picture. The `decodeFile` comment says the bitmap is turned upright. I add imports for `android.graphics.Matrix` and `android.media.ExifInterface`. Both are platform classes of the same SDK the file already builds on, and nothing outside the platform is needed.

There are edge cases. A PNG or another format without EXIF reads as orientation normal and is untouched. `createBitmap` with a rotating matrix can need as much memory again as the decoded bitmap. Because it runs after sampling, it only ever doubles the already reduced size, never the full camera resolution. The rotation is read from the original file before it is overwritten, so `compressImage` gets the tag from the original file rather than from its own EXIF-less output.

A test should pin down a few things. A JPEG tagged "rotate 90" comes out of `compressImage` with its width and height swapped relative to the stored pixels, and within the swapped limits as in the 800 by 1200 example. `decodeFile` on the same file returns a bitmap taller than wide. An untagged file gives exactly the dimensions it gives today. `readRotation` returns 0 for a missing file and for a mirrored orientation. `rotate` with 0 returns the same instance and does not recycle it.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -11,20 +13,30 @@
 import java.io.OutputStream;
 
 /**
- * Picture file helpers: compress in place, crop, save, copy.
+ * Picture file helpers: compress in place, crop, save, copy, and turn pictures upright
+ * according to their EXIF orientation tag.
  */
 public class ImageUtil {
 
 	/**
 	 * Scales the picture at path down to fit maxWidth x maxHeight and re-encodes it as JPEG of at
-	 * most maxKb (quality lowered step by step, not below 10), overwriting the file.
+	 * most maxKb (quality lowered step by step, not below 10), overwriting the file. A rotation
+	 * recorded in the EXIF orientation tag is applied to the pixels first, since the re-encoded
+	 * file carries no EXIF data; the size limits apply to the upright picture.
 	 */
 	public static boolean compressImage(String path, int maxKb, int maxWidth, int maxHeight) {
+		int rotation = readRotation(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (rotation == 90 || rotation == 270) {
+			width = options.outHeight;
+			height = options.outWidth;
+		}
 		int sample = 1;
-		while (options.outWidth / sample > maxWidth || options.outHeight / sample > maxHeight) {
+		while (width / sample > maxWidth || height / sample > maxHeight) {
 			sample *= 2;
 		}
 		options = new BitmapFactory.Options();
@@ -33,6 +45,7 @@
 		if (bitmap == null) {
 			return false;
 		}
+		bitmap = rotate(bitmap, rotation);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int quality = 90;
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -53,7 +66,8 @@
 	}
 
 	/**
-	 * Decodes the picture at path, sampled down so that no side is much over maxSize.
+	 * Decodes the picture at path, sampled down so that no side is much over maxSize, and turned
+	 * upright according to its EXIF orientation tag.
 	 */
 	public static Bitmap decodeFile(String path, int maxSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -64,7 +78,11 @@
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return rotate(bitmap, readRotation(path));
 	}
 
 	/**
@@ -73,6 +91,47 @@
 	public static Bitmap cropCenterSquare(Bitmap bitmap) {
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+	}
+
+	/**
+	 * Degrees clockwise (0, 90, 180 or 270) the picture at path must be turned to stand upright,
+	 * read from its EXIF orientation tag. Mirrored orientations and unreadable files give 0.
+	 */
+	public static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * The bitmap turned clockwise by degrees; the bitmap itself when degrees is a multiple of 360.
+	 * The source bitmap is recycled when a new one is made.
+	 */
+	public static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	public static boolean saveBitmap(Bitmap bitmap, File file) {
